Several default members of IBuyBookView do less than they are asked. hideLoadingAndNavigateToOrder opens the bookshelf but leaves the loading dialog up. showBookConfirmDialog ignores its item, showNotifyNewVersionAvailable drops its title, and openBookFromAdapterItem never looks at the adapter item, even when the book has no file type.

The loading dialog should close before the shelf opens. The confirm dialog should get the item, also as the book when none is given. The update notice should show the title on a line above the description. A missing file type should come from the adapter item. Calls that already supply everything needed must behave as today.

The defaults in IBuyBookView map one caller's vocabulary onto the abstract members, so a screen only has to implement the abstract ones. That works as long as the mapping keeps the request intact. Four defaults do not: each compiles, calls a sensible target and quietly loses part of what its name or its parameters promise. Nothing fails at the call, so the loss only shows on the screen.

The clearest case is hideLoadingAndNavigateToOrder. Its body is a single call to openBookshelf, so the first half of its name never happens. BuyBookPresenter calls this member on its view, and a reader of that call would reasonably assume that the loading dialog is gone afterwards. With the present body, a dialog that is showing at that moment is not dismissed by this member at all.

I make it call hideLoading and then openBookshelf. The order matters: the dialog belongs to the screen the user is leaving, so it should be dismissed while that screen is still in front. I go through hideLoading rather than straight to dismissLoadingDialog, because a view that overrides hideLoading then gets its own behaviour here too. The destination stays the bookshelf. The name says order, but nothing in these lines shows that the shelf is the wrong place to land, so I leave that alone.

The alternative is to have the presenter call hideLoading before every navigation. That would repair one caller and leave the member's name misleading for the next one. The cost of my choice is that the dialog may be dismissed twice when a caller already hides it. That is probably harmless, but the implementations of dismissLoadingDialog should be checked for it.

showBookConfirmDialog takes a nullable book and a nullable item, yet it forwards book as ub and a literal null as lo. Two things go missing. When book is null and item is not, the target receives no book at all, although the caller supplied one. When item is a SubscriptionBookItem, the target has a parameter of exactly that type, and it still gets null.

The new body passes book, or item when book is null, as ub, and passes item as lo if it is a SubscriptionBookItem. The safe cast suits the parameter, because item is declared as Book3 and an ordinary book must not end up in lo. The program already makes the same cast in StoreSearchTagParts before it calls openBookWithPreferredFormat, so this follows an existing convention.

Take a call with book null and item an ordinary Book3 whose bookId is 7. The present default sends ub null and lo null, so the target has nothing to open. The new one sends that item as ub and null as lo. If the item is a SubscriptionBookItem instead, it arrives as both ub and lo. With a book and a null item, both versions send the book and null, so that kind of call does not change.

One consequence deserves a check: a book together with a subscription item now reaches showMessageAndOpenBook with a non-null lo. That is the intended difference, but implementations of showMessageAndOpenBook may have had little practice with that combination through this default. They probably prefer lo when it is present, and that is worth confirming before this goes out.

showNotifyNewVersionAvailable has a different constraint. Its target accepts only one displayMessage, so the present code forwards desc and discards title. With title "Update required" and desc "Please install 5.2", the user sees only the second sentence. With a title and a null desc, the target gets null as its message even though the caller did have something to say.

I combine the two texts instead of adding a title parameter to showNewVersionAvailable. That member is abstract, so changing its signature would break every implementation for the sake of one forwarding default. In the example above the message becomes the title, a line break and then the description. A blank title leaves desc exactly as it is, including null, and a blank desc gives the title alone. If both texts are equal, the text appears once. The inverted flag, the null appStoreUrl and version are passed as before.

openBookFromAdapterItem builds the format from book.fileType.orEmpty() and never reads adapterItem. A book with a null file type therefore sends an empty string to FileFormat.fromValue, even when the shelf's own entry knows the type. If book.fileType is null and adapterItem.fileType is "pdf", the present line asks for the format of "", whereas the new one asks for the format of "pdf".

The book's own type still wins whenever it is not blank, so a call with a usable type gets the same reader as now. When neither argument has a usable type, the book's own value goes to fromValue just as today, which keeps whatever that lookup does with an empty string. StoreSearchTagParts passes the same book for both parameters, and for that call the fallback can only find the value it already had. The book id and the false for fromStore do not change.

I considered sending a SubscriptionBookItem from this default on to openBookWithPreferredFormat. I decide against it, because StoreSearchTagParts uses openBookFromAdapterItem as the fallback after that very attempt. Routing back could change what the fallback does, or even make the two members call each other. Choosing a file type is a smaller step and is enough to stop the adapter item being ignored. The choice of type and the joining of the two texts go into private members of the interface, so no implementation has to know about them, while the two-step members stay readable where they are. The comments that describe item and title as dropped become false and have to change along with the code.

Tests can use a recording implementation of the abstract members. They should pin that dismissLoadingDialog comes before openBookshelf, and that showMessageAndOpenBook receives the right pair for a null book, an ordinary item and a subscription item. For the update notice they should cover both texts, each one alone, equal texts and both null. For opening a book they should cover a present type, a type found only on the adapter item, and the same object passed twice.

@@ -3,6 +3,10 @@
  * opens one thing, and the default members further down map other callers' requests onto them. An
  * implementation writes only the abstract members. Most defaults reach the screen through one to
  * three of them, so overriding a target changes every default that leads to it.
+ *
+ * A default that forwards hands on what its caller tells it wherever the target has a parameter
+ * that can take it. Where two arguments meet in one parameter, the default's own comment says which
+ * of them wins or how they are joined.
  */
 package unnamed
 
@@ -106,6 +110,9 @@
      * The default members from here on mostly forward. Overriding a target such as
      * showCannotConnectServer also changes showNetworkError and showRequestTimeoutError, which
      * both reach it.
+     *
+     * A default named for two steps takes both, in the order of its name. Overriding hideLoading
+     * or openBookshelf therefore changes hideLoadingAndNavigateToOrder as well.
      */
     fun hideLoading() = dismissLoadingDialog()
     /** A coin order was made: the user's orders page (request 802), where it shows. */
@@ -123,7 +130,15 @@
      * retry is handed to showConfirmDialog as its onConfirmed.
      */
     fun showAlreadyHaveInPackage(retry: () -> Unit) = showConfirmDialog(retry)
-    fun hideLoadingAndNavigateToOrder() = openBookshelf()
+    /**
+     * Takes the loading dialog down first and opens the shelf after it, so the dialog is gone
+     * before the user leaves the screen it belongs to. It goes through hideLoading, so a view that
+     * overrides that member gets its own way of hiding here too.
+     */
+    fun hideLoadingAndNavigateToOrder() {
+        hideLoading()
+        openBookshelf()
+    }
     fun showRequestTimeoutError() = showCannotConnectServer()
     fun showLoginError() = showInvalidToken()
     fun showMessage(message: String) = showAlertMessage(message)
@@ -171,9 +186,18 @@
     fun showSubscriptionCheck(book: Book3, subscription: BookSubscription, id: Int, status: Int) =
         showBuySubscriptionDialogFlow(book, subscription, id, status)
     /**
-     * book goes on as ub and lo is always null; item is not passed on.
-     */
-    fun showBookConfirmDialog(title: String, message: String, book: Book3?, item: Book3?) = showMessageAndOpenBook(title, message, book, null)
+     * book goes on as ub, and item stands in for it when book is null. item goes on as lo as well
+     * when it is a SubscriptionBookItem; for any other item lo is null.
+     *
+     * A call with (title, message, null, item) therefore still gives the dialog a book to open,
+     * and ub is null only when both book and item are.
+     */
+    fun showBookConfirmDialog(title: String, message: String, book: Book3?, item: Book3?) {
+        val bookToOpen = book ?: item
+        // An ordinary book of the shelf is no subscription item, so the cast may well give null.
+        val subscriptionItem = item as? SubscriptionBookItem
+        showMessageAndOpenBook(title, message, bookToOpen, subscriptionItem)
+    }
     fun showNoFreeBookError() = showNoFreeBook()
     fun showPriceEditorMessage(message: String) = showAlertMessage(message)
     /**
@@ -181,13 +205,25 @@
      */
     fun openWebUrl(title: String, directUrl: String, bookId: Int?) = openDirectUrl(title, directUrl, null)
     /**
-     * The flag is inverted, so showForceUpdate true gives canOptionalUpdate false. desc becomes
-     * the displayed message, title is dropped and appStoreUrl is null.
+     * The flag is inverted, so showForceUpdate true gives canOptionalUpdate false. title and desc
+     * share the displayed message, as newVersionText joins them, and appStoreUrl is null.
      */
     fun showNotifyNewVersionAvailable(showForceUpdate: Boolean, title: String?, desc: String?, version: String) =
-        showNewVersionAvailable(!showForceUpdate, desc, null, version)
-    /** A book of the shelf opens in its format's reader. */
-    fun openBookFromAdapterItem(book: Book3, adapterItem: Book3) = openBookReader(book.bookId, FileFormat.fromValue(book.fileType.orEmpty()), false)
+        showNewVersionAvailable(
+            canOptionalUpdate = !showForceUpdate,
+            displayMessage = newVersionText(title, desc),
+            appStoreUrl = null,
+            version = version
+        )
+    /**
+     * A book of the shelf opens in its format's reader. The format is the book's own; adapterItem
+     * supplies it only when the book has none, as fileTypeToOpen decides. The id is always the
+     * book's.
+     */
+    fun openBookFromAdapterItem(book: Book3, adapterItem: Book3) {
+        val format = FileFormat.fromValue(fileTypeToOpen(book, adapterItem))
+        openBookReader(book.bookId, format, false)
+    }
     /**
      * isBuffet goes on as option and isOldVersion as noSubscriptionSelected; subscription is not
      * passed on.
@@ -199,4 +235,31 @@
     fun dismissBookInfoDialog() {}
     fun dismissFlashSaleOutDialog() {}
     fun dismissBundleSelectionDialog() {}
+
+    // How the defaults above settle two arguments that meet in one parameter of their target.
+    /**
+     * The single message of the new-version dialog: title on a line of its own above desc.
+     *
+     * Without a title, desc goes on untouched, null included. Without a desc, the title is the
+     * whole message. Equal texts are shown once.
+     */
+    private fun newVersionText(title: String?, desc: String?): String? {
+        if (title.isNullOrBlank()) return desc
+        if (desc.isNullOrBlank() || desc == title) return title
+        return "$title\n$desc"
+    }
+
+    /**
+     * The file type whose reader opens the book: the book's own, or the adapter item's when the
+     * book's is missing or blank.
+     *
+     * When neither has a usable one, the book's own value is returned (empty for null), and
+     * FileFormat.fromValue decides what that means.
+     */
+    private fun fileTypeToOpen(book: Book3, adapterItem: Book3): String {
+        val ownType = book.fileType.orEmpty()
+        if (ownType.isNotBlank()) return ownType
+        val adapterType = adapterItem.fileType.orEmpty()
+        return if (adapterType.isNotBlank()) adapterType else ownType
+    }
 }
